Chart views decide once, when they are built, whether the screen is landscape, and never look again. When the hosting screen handles rotation itself instead of being recreated, the views keep the old orientation and lay themselves out wrongly. The views should follow orientation changes. Subclasses should hear about a change so they can recompute their layout, and the view should redraw.

Today `init` sets `mIsH` from `mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The comment beside it says plainly that the value is read once at construction and not updated by this class. That is fine when a rotation destroys and recreates the activity, because the views are built again. If the host handles orientation changes itself, though, the same view instances survive the rotation. `mIsH` then describes an orientation the device is no longer in. Every subclass that branches on it keeps drawing for the old one.

The framework already tells each attached view about this through `View.onConfigurationChanged(Configuration)`. So the natural fix is to override it in the base class and recompute the flag there. I don't want each chart subclass to do this itself. I also don't want the host activity to push the orientation into every view. `mIsH` is a field of this base class, so this class should own keeping it right.

Just updating the field isn't enough. Subclasses probably work out sizes or text layout from `mIsH`, and those need recomputing. So after the flag actually changes, the base calls a new protected hook, `onOrientationChanged(boolean)`. Its default does nothing, which matches how the empty gesture callbacks here let subclasses override only what they need. Then it calls `invalidate()` so the view redraws. The cache bitmap itself is already handled: a rotation that changes the view's size goes through `onSizeChanged`, which replaces the bitmap.

I pull the landscape test into a small static helper so that `init` and the new override use the same rule. Any orientation value other than `ORIENTATION_LANDSCAPE` (portrait, undefined, square) still counts as not landscape, as it does now. The override returns early when the orientation is unchanged. Configuration changes that don't involve rotation, such as font scale, then trigger neither the hook nor a redraw from this code. The override always calls `super.onConfigurationChanged` first. The comment in `init` no longer holds, so it is rewritten to say the field is kept current.

Example: a view built in portrait has `mIsH` false. The host then rotates without recreation and delivers a configuration whose orientation is `ORIENTATION_LANDSCAPE`. With the current lines `mIsH` stays false. With the new lines it becomes true, `onOrientationChanged(true)` runs and the view is invalidated. Rotating back sets it to false and calls the hook with false. A configuration that still reports landscape while the view is already landscape leaves everything as it is. Existing subclasses don't override the hook, so for them the visible difference is only the corrected flag and the extra redraw. A test should pin down that the hook fires exactly once per real orientation change and never for an unchanged one.

@@ -60,8 +60,8 @@
             mActivity = (CommodityDetailActivity) context;
         }
         mColor = new RHColor(new SharedPreferenceUtils(context).getColorStyle());
-        // Read once at construction and not updated by this class.
-        mIsH = mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Kept current by onConfigurationChanged when the host rotates without being recreated.
+        mIsH = isLandscape(mResources.getConfiguration());
         mGestureDetector = new GestureDetector(context, this);
     }
 
@@ -77,6 +77,29 @@
         // new canvas after a resize.
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isH = isLandscape(newConfig);
+        if (isH == mIsH) {
+            return;
+        }
+        mIsH = isH;
+        onOrientationChanged(isH);
+        invalidate();
+    }
+
+    /**
+     * Called after mIsH has changed because the host rotated without being recreated. Subclasses
+     * that derive sizes or layout from mIsH recompute them here; the default does nothing.
+     */
+    protected void onOrientationChanged(boolean isH) {
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
